Tapping the confirm button on a goods order sends a fresh acceptOrder request on every tap, even while an earlier one is still waiting for an answer. A quick double tap can accept the same order twice, show the success or error toast more than once, and leave observers attached after the request has ended. Only one confirm request per order should be in flight at a time. The button should not respond while it waits, and should work again after an error so the user can retry.

Today onClick asks the repository to accept the order by its unique code. It then attaches a new anonymous Observer to the returned LiveData, bound to the activity. Nothing records that a request is already pending, and the clicked view stays enabled the whole time. The comment above the call already admits that each click calls acceptOrder again and adds another observer. Each observer also stays attached until the activity is destroyed, even after its request has produced a final success or error status.

Take a double tap before the server answers. Under the present lines, acceptOrder runs twice with the same unique code and two observers are registered. When both requests succeed, the success toast can appear twice and finish is called twice. If the first succeeds and the second fails, the user may see the success toast and then the error toast on a closing screen. Under the new lines, the first tap sets a pending flag and disables the view. The second tap hits the early return, so acceptOrder runs once and only one observer exists.

I track this in a private boolean field on the listener. GoodsOrderDetailActivity creates one listener for the operator button, so a field on the listener fits. I also call view.setEnabled(false), which gives visible feedback and stops most taps from reaching onClick at all. The flag still matters because the view only becomes enabled again when a terminal status arrives. Keeping both keeps the guard correct even if something else re-enables the button. I do not add a confirmation dialog instead. The header describes the current flow as having no confirmation step, and a dialog would change what users see and need new text. It also would not stop a second tap while the request is pending.

Ending a request happens in one private helper, finishRequest. It removes the observer from the LiveData, clears the pending flag and enables the view again. To make this possible, the LiveData is first held in a final local, and the clicked view parameter becomes final, so the anonymous Observer can reach both. I add an import for androidx.lifecycle.LiveData and use the raw type, matching the raw Observer the file already uses. Removing an observer from inside its own onChanged is supported by LiveData, so calling the helper at the start of cases 1 and 2 is safe.

Take an error followed by a retry. Under the present lines, the error toast shows and the old observer stays attached, and the next tap adds a second one. Under the new lines, case 2 detaches that observer and re-enables the button, so the retry starts from a clean state with one observer. On success the helper runs too, before the toast and finish. Re-enabling a view on a finishing activity does no harm, and the detached observer cannot fire a second time.

Loading, ordinal 0, still only shows the loading dialog and leaves the request pending. The default branch still ignores unknown ordinals, and the request then stays pending with the button disabled. That is deliberate, since no final answer has arrived, and the lifecycle binding still cleans up on destroy. If the repository hands back a value synchronously inside observe, the local LiveData reference is already assigned, so the helper still works. The header comment gains a sentence about the disabled view and ignored taps, and its error sentence now mentions that the view is enabled again. The comment above observe is rewritten because the old warning about piling up observers no longer holds.

A test should click the listener twice before any status arrives and check that acceptOrder is called once and the view is disabled. It should then post an error status and check that the view is enabled, that the LiveData has no observers, and that a third click sends a new request. A success status should also leave the LiveData without observers.

@@ -2,13 +2,15 @@
  * Sends an acceptOrder request for the shown goods order as soon as the view is clicked, with no
  * confirmation step. The order's unique code goes to the repository, and the returned LiveData
  * drives the activity's shared loading dialog. Success shows a toast and finishes the activity.
- * Error shows a different toast and leaves the screen open for another try.
+ * Error shows a different toast, enables the view again and leaves the screen open for another try.
+ * While a request is pending the view is disabled and further clicks are ignored.
  */
 package com.dradezo.charsooworker.view.activity;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.dradezo.charsooworker.data.model.GoodsOrder;
@@ -18,17 +20,34 @@
 public class GoodsOrderConfirmClickListener implements View.OnClickListener {
     public final GoodsOrderDetailActivity activity;
     public final GoodsOrder order;
+    // True from the moment acceptOrder is sent until it reports success or error.
+    private boolean requestPending;
 
     public GoodsOrderConfirmClickListener(GoodsOrderDetailActivity goodsOrderDetailActivity, GoodsOrder order) {
         this.activity = goodsOrderDetailActivity;
         this.order = order;
     }
 
+    // Ends the pending request: detaches its observer and lets the view be clicked again.
+    private void finishRequest(LiveData liveData, Observer observer, View view) {
+        liveData.removeObserver(observer);
+        this.requestPending = false;
+        view.setEnabled(true);
+    }
+
     @Override
-    public void onClick(View view) {
-        // Each click calls acceptOrder again and adds another observer. Binding it to the
-        // activity's lifecycle stops updates once the activity is destroyed.
-        AppRepository.Companion.getInstance().acceptOrder(this.order.getUniquecode()).observe(this.activity, new Observer() {
+    public void onClick(final View view) {
+        // A click while an acceptOrder request is still pending is ignored, so the order is not
+        // sent twice and no second observer is attached.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        view.setEnabled(false);
+        final LiveData liveData = AppRepository.Companion.getInstance().acceptOrder(this.order.getUniquecode());
+        // Bound to the activity's lifecycle, so updates stop once the activity is destroyed. The
+        // observer also detaches itself as soon as the request ends with success or error.
+        liveData.observe(this.activity, new Observer() {
             @Override
             public void onChanged(Object o) {
                 // 0: loading, 1: success, 2: error
@@ -38,6 +57,7 @@
                         GoodsOrderDetailActivity.getDialog(GoodsOrderConfirmClickListener.this.activity).showLoadingDialog(true);
                         return;
                     case 1:
+                        GoodsOrderConfirmClickListener.this.finishRequest(liveData, this, view);
                         GoodsOrderDetailActivity.getDialog(GoodsOrderConfirmClickListener.this.activity).showLoadingDialog(false);
                         Toast.makeText(GoodsOrderConfirmClickListener.this.activity, "\u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u0627\u06cc\u06cc\u062f \u06af\u0631\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
                         // The activity is finished only here, so the screen stays open for
@@ -45,6 +65,7 @@
                         GoodsOrderConfirmClickListener.this.activity.finish();
                         return;
                     case 2:
+                        GoodsOrderConfirmClickListener.this.finishRequest(liveData, this, view);
                         GoodsOrderDetailActivity.getDialog(GoodsOrderConfirmClickListener.this.activity).showLoadingDialog(false);
                         Toast.makeText(GoodsOrderConfirmClickListener.this.activity, "\u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\u06cc\u0645 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                         return;
